Waiting in the legacy tests cannot fail. When a condition never comes true, the wait runs out after about ten seconds and the test carries on, so it breaks later on some unrelated check, or not at all. Signing in has the same hole: a login answered with an error is waited out in full, and the test then continues without a session.

A wait that runs out should fail the test there and then, and a login error should fail it promptly with the server's answer. Either failure should also show the warnings and errors the program logged. Waits that succeed today should behave as before.

The weakness sits in `await`. Its loop ends for two quite different reasons, the condition holding or the counter reaching 1000, and nothing after the loop tells them apart. The main looper gets one more `idle()` and the method returns normally either way. A test that waits for a screen to finish, or for a list to fill, therefore goes on as though it had happened. The failure then shows up further down as an odd null or a wrong count, or stays hidden if nothing later depends on the awaited state.

`signIn` inherits this and adds its own loss. The callback puts the error text into `done[0]`, but the wait that follows looks only at whether the session preferences contain the CPF key. Suppose the login is answered with the error "wrong password". Today `done[0]` holds that text after the callback runs, the key is never stored, the loop makes all its 1000 turns of at least 10 ms each, and `signIn` returns without a word. The caller has lost ten seconds and has no session, and the one sentence that explains it is never used.

I want the distinction made once, in the loop itself. A private `holds` runs the same looper turns and returns whether the condition came true; `await` turns a false answer into an `AssertionError`. `signIn` uses the same helper, because it has a better message to give than a general one about a condition. The public signature of `await` stays as it is, so method references such as `registration::isFinishing` and the lambdas in the job tests still compile.

Returning the boolean from `await` and leaving each caller to assert it would be the smaller step, but it fixes nothing by itself: every existing call would ignore the result, and so would the next one somebody writes. A wait in a test is already a claim that something will happen, so the claim should be checked where it is made. Throwing an `AssertionError` also makes the outcome a test failure and not an error of the harness.

The loop needs some care so that successful waits are unchanged. I keep the result of the condition in `held` and do not ask again after the closing `idle()`. Work run by that last `idle()` may legitimately move the screen on, and a condition that was true a moment earlier could then read false. With a condition that is true from the start, both forms call it once, skip the loop, idle once and return. With one that becomes true during the third turn, both stop after three turns and idle once more.

The end of the range differs slightly. The present loop tests the counter before the condition, so whatever happens in the thousandth turn is never looked at. The new one calls the condition after every turn, including the last, so an answer that arrives right at the end counts as success. That matters now that running out has a consequence. Take a condition that is always false: today 1000 calls and a quiet return, afterwards 1001 calls and a failure saying that the awaited condition did not hold within 10 s. An exception thrown by the condition itself still goes straight to the test.

For signing in, the wait should end on either of two events: the CPF key is present, or the login has answered with an error. The listener's success type is `Boolean`, so a `String` in `done[0]` can only be the error text. I store it through `String.valueOf`, because an error delivered with a null text would otherwise look exactly like no answer at all. With "wrong password" the wait now ends on the turn in which the callback is delivered, and the failure names the email and that text.

After the wait I decide by the session key alone, not by how the wait ended. If the profile has been kept, the sign-in did what the test needs, and it returns as it does today even if an error was recorded as well. If the key is missing, the message carries whatever `done[0]` holds: the error, a success value whose profile never followed, or null when nothing came back. I do not treat a false success value as an immediate refusal, since I would be guessing at its meaning; it runs to the time limit and is then reported.

A bare message about a condition is thin, because a lambda has no readable name. The stack trace gives the waiting line, but the cause is often in the program's own log, and that is printed only when `standin.log` is set, which means running the test again. `ShadowLog` is already used here for that switch and keeps the items it receives, so the failure can list those at `Log.WARN` and above, with the throwable where there is one. That text is built only on failure, so a passing test pays nothing. The log is probably cleared between tests by Robolectric, which keeps the list to the current one.

The consequence to watch is a test that leans on the quiet timeout, either an optional wait or a `signIn` expected to be refused. The waits I know of ask for a finished screen, a filled price or a list count, all of which the test needs, so I expect none to mind. That still has to be checked by running the whole legacy suite; any test that starts failing there was probably passing without its premise.

Worth pinning down are an always-false condition that must raise `AssertionError`, an already true one that must return, and a sign-in with a bad password that must fail well before the limit with the login's answer in its message. A warning logged before a failed wait should appear in the failure text, and an informational line should not.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import br.com.velsaro.brabeza.controllers.SessionController;
 import br.com.velsaro.brabeza.network.RequestFacadeRest;
@@ -12,6 +13,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.Callable;
 
@@ -30,7 +32,7 @@
     @Override
     protected void before() throws Throwable {
         if (System.getProperty("standin.log") != null) {
-            org.robolectric.shadows.ShadowLog.stream = System.out;
+            ShadowLog.stream = System.out;
         }
         server = new StandInServer().start(0);
         store = LegacyStore.of(server.store);
@@ -59,7 +61,11 @@
         RequestFacadeRest.setEndpoint(baseUrl + "legacy");
     }
 
-    /** Signs in as the login screen does (LoginMinhaBrabeZa, then the profile) and waits for the profile. */
+    /**
+     * Signs in as the login screen does (LoginMinhaBrabeZa, then the profile) and waits for the
+     * profile. Fails the test as soon as the login answers with an error, or when no profile has
+     * been kept within 10 s.
+     */
     public void signIn(String email, String password) throws Exception {
         final Object[] done = new Object[1];
         WMUserRequestFacade.login(email, password, new WMBaseRequestFacadeListener<Boolean>() {
@@ -70,7 +76,8 @@
 
             @Override
             public void onError(String error) {
-                done[0] = error;
+                // always a text, so that an error without one still counts as an answer
+                done[0] = String.valueOf(error);
             }
         });
         // until the login's profile answer has kept the name and CPF: a session read before that
@@ -80,7 +87,11 @@
         file.setAccessible(true);
         cpf.setAccessible(true);
         android.content.SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences((String) file.get(null), 0);
-        await(() -> session.contains((String) cpf.get(null)));
+        String key = (String) cpf.get(null);
+        holds(() -> session.contains(key) || done[0] instanceof String);
+        if (!session.contains(key)) {
+            throw failure(email + " did not sign in; the login's answer: " + done[0]);
+        }
     }
 
     /** Runs the main looper for a while (posted work, answers already on their way). */
@@ -91,12 +102,41 @@
         }
     }
 
-    /** Runs the main looper (and lets the background requests run) until the condition holds, or 10 s. */
+    /**
+     * Runs the main looper (and lets the background requests run) until the condition holds. Fails
+     * the test when it does not hold within 10 s.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        if (!holds(condition)) {
+            throw failure("the awaited condition did not hold within 10 s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or 10 s, and tells whether it held. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        boolean held = condition.call();
+        for (int i = 0; i < 1000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.call();
         }
+        // not asked again after this: the work run here may already move the screen on
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** A test failure with the message and the warnings and errors the program has logged. */
+    private static AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) {
+                continue;
+            }
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return new AssertionError(text.toString());
     }
 }
